Pulling to refresh the ride-card history does not start the list again. A refresh sends the same cursor as loading the next page, so after a few pages it continues from the last row already received instead of fetching the newest records. The empty state also cannot come back once any row has loaded. A refresh should start again from the first page and judge emptiness from what comes back after it. Any page that was requested before the refresh and arrives late should be ignored, so it cannot move the paging position.

Today `load` and `loadMore` both go through `requestRecords` and differ only in the boolean handed to `setRefreshOrLoadMore`. Both send `lastItemTime`, which holds the time of the last record of the most recent non-empty page. The header comment and the comment inside `load` state this outright. So the cursor is only ever 0 before the first non-empty page arrives. Take three pages already loaded, the last row of the third carrying time 1500. A refresh then sends 1500 with the refresh flag set and asks for rows after the ones already shown. It does not ask for the newest rows. With the new code, `load` sets the cursor back to 0 first, so the same refresh sends 0 and gets the first page again.

The `empty` flag has the same problem. Its comment says it is never set back, so once any page had data the empty label stays hidden for the life of the presenter. If a refresh legitimately returns nothing, the user sees no empty label. I reset it to true in `load`, next to the cursor. `onDataLoaded` keeps its current rule: any non-empty page clears the flag, and a later empty page during further paging leaves it alone. An empty first page after a refresh now shows the empty label, while an empty third page still keeps the rows and hides the label.

Resetting the cursor opens a race that the current code only half has. A `loadMore` sent with cursor 1500 may answer after a refresh has reset the cursor to 0. `updateLastItemTime` would then move the cursor to that older page's last time. `showHistory` would also push rows that belong to the previous listing. To stop this I keep a counter that `load` increments. `requestRecords` copies it into a final local before building either request. Both anonymous callbacks pass that copy to `onDataLoaded`, which returns at once when it no longer matches. A stale answer therefore touches neither the cursor, the empty flag, the end-of-list signal nor the view. In the example, the late page is sent under generation 1, because the first `load` already raised the counter from 0, while the counter is already 2, so it is dropped. The refresh answer, sent under 2, is processed normally.

I considered reading the `cachedData` argument the callback already receives, or comparing timestamps in the result against the cursor. Neither tells which request a page belongs to, and both depend on the server's ordering and cache behaviour. A counter captured at send time is exact and needs nothing from the request classes. Returning early also skips `hideLoading` for stale pages. That is intended: the newer request still in flight is the one that should end the loading state.

The constructor's platform handling stays as it is. For a platform other than 0 or 1, `requestRecords` still sends nothing, and the captured generation is simply unused. The cache time tags and the refresh flag go to the requests exactly as before. Whatever caching the request classes do with them is therefore unaffected.

One thing this does not cover is a `loadMore` issued after a refresh but before its answer. That call would still send cursor 0 and fetch the first page twice. It is rare in a pull-to-refresh list, and guarding against it would mean tracking in-flight requests. That is a separate concern. How the view presents rows on refresh probably also matters. `showHistory` is most likely expected to replace the list when the refresh flag was set, but that still has to be checked on the view side, since this class only hands it the page.

The comments change with the behaviour. The header now describes `load` as restarting and `loadMore` as continuing. The `lastItemTime` comment mentions the reset. The `empty` comment no longer claims the flag is never set back. The comment in `load` describes the reset and the discarding of late pages.

A test should fake the request callback and pin several cases. Load one page ending at time 1500, then call `load`: the second request must carry 0, not 1500. A refresh that returns an empty list after earlier data must call `setEmptyVisible(true)`. A page delivered under an old generation after `load` must produce no view calls and leave the cursor at 0. Ordinary paging must still advance the cursor and signal the end on fewer than 20 rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches ride-card history in pages for platform 0 or 1, choosing the request class and the cache
  * time tag by platform, and reports each page to the view. Paging is keyed on the time of the last
- * item received: load and loadMore both send lastItemTime and differ only in the refresh flag.
- * Each page updates that cursor, the empty flag and the end-of-list signal.
+ * item received: load starts again from the first page with the refresh flag set, while loadMore
+ * sends lastItemTime to continue after the rows already shown. Each page updates that cursor, the
+ * empty flag and the end-of-list signal; pages requested before the latest load are dropped.
  */
 package com.cytavel.userbundle.business.ridecard.history.presenter;
 
@@ -23,16 +24,22 @@
     private RideCardHistoryView view;
 
     /**
-     * Cursor for the next page: 0 before anything has loaded, then the time of the last record of
-     * the most recent non-empty page.
+     * Cursor for the next page: 0 before anything has loaded or after load restarts the list, then
+     * the time of the last record of the most recent non-empty page.
      */
     private long lastItemTime = 0;
 
     /**
-     * Stays true until some page has data and is never set back, so a later empty page keeps the
-     * existing rows and the empty label hidden.
+     * True until some page since the latest load has data. Further empty pages do not set it back,
+     * so they keep the existing rows and the empty label hidden.
      */
     private boolean empty = true;
+
+    /**
+     * Counts calls to load. Each request remembers the value it was sent under, and its result is
+     * ignored once a newer load has started, so a late page cannot move the restarted cursor.
+     */
+    private int loadGeneration = 0;
 
     public RideCardHistoryPresenterImpl(Context context, int platform, RideCardHistoryView view) {
         super(context, view);
@@ -46,7 +53,11 @@
         }
     }
 
-    private void onDataLoaded(List<RideCardHistory> data) {
+    private void onDataLoaded(int generation, List<RideCardHistory> data) {
+        if (generation != loadGeneration) {
+            // Answer to a request sent before the latest load; its rows and cursor are out of date.
+            return;
+        }
         view.hideLoading();
         updateLastItemTime(data);
         if (data.size() != 0) {
@@ -62,6 +73,7 @@
     }
 
     private void requestRecords(boolean isRefresh) {
+        final int generation = loadGeneration;
         if (platform == 0) {
             new RideCardRecordRequest()
                     .setPlatform(platform)
@@ -72,7 +84,7 @@
                             new RideCardApiCallback(this) {
                                 @Override
                                 public void onLoadSuccess(List<RideCardHistory> result, boolean cachedData) {
-                                    onDataLoaded(result);
+                                    onDataLoaded(generation, result);
                                 }
                             })
                     .execute();
@@ -86,7 +98,7 @@
                             new RideCardApiCallback(this) {
                                 @Override
                                 public void onLoadSuccess(List<RideCardHistory> result, boolean cachedData) {
-                                    onDataLoaded(result);
+                                    onDataLoaded(generation, result);
                                 }
                             })
                     .execute();
@@ -103,8 +115,12 @@
 
     @Override
     public void load() {
-        // load marks the call as a refresh and loadMore as a further page; the current cursor is
-        // sent in both cases.
+        // load restarts the list: the cursor and the empty flag go back to their initial values,
+        // and any page still on its way from an earlier request is ignored when it arrives.
+        // loadMore keeps the cursor and continues after the last row received.
+        loadGeneration++;
+        lastItemTime = 0;
+        empty = true;
         requestRecords(true);
     }
 
